Slot spells out the presence-flag convention by hand for every nullable Int and Boolean, once when it is written to a Parcel and again when it is read back. The same branch is copied for nine fields, so the field order is hard to follow, and a slip in one copy would shift every later value. Please state the convention for nullable Ints and Booleans in one place and have both directions rely on it. The parcel layout, the field order and the values read back must stay exactly as they are. Nested objects and the dependency list can keep their current handling.

Slot has nine nullable scalar fields that travel with a presence flag. The Ints are section_content_id, sort and attempt, and the Booleans are is_display, is_preview, is_dependency, is_required, is_identification and is_new. For each of them writeToParcel has its own null check, writes 0 when the value is absent, and otherwise writes 1 followed by the value. The Parcel constructor has the matching expression for each one, which reads the flag and then, if the flag is not 0, reads the value.

None of this is wrong today, because the two sides agree. The weakness is that the agreement rests on eighteen separately written pieces of code, nine on each side. A Parcel has no field names, so the reader depends entirely on position. If one copy of the branch forgot its flag, or wrote the value without it, the mistake would not show up at that field alone. Every field after it would be read from the wrong position.

The repetition also hides what a maintainer most needs to check, which is the order. In the constructor each nullable scalar takes one line, but in writeToParcel each takes six lines of code. Comparing the two sequences means picking the field names out of many identical branches. The constructor arguments do not name their fields either, and the Int and Boolean versions differ only in a trailing comparison with 0, which is easy to overlook.

I therefore want four small helpers: one that writes a nullable Int, one that reads it, and a Boolean pair on top of those. The Int pair owns the flag. The Boolean pair only maps between Boolean and Int, so the flag logic exists once per direction and not once per field. After that, each scalar is a single call on both sides, and the two sequences can be compared almost line by line.

The most tempting alternative is to change the encoding, for instance by storing a nullable Boolean as one int with three possible values. That would be more compact, but it changes the layout for no need that this code shows. I know that SchedulePath calls slot.writeToParcel(parcel, flags) directly, so a Slot is also embedded in other records. Keeping the exact sequence of ints means nothing outside this class has to be considered.

Another alternative is writeValue and readValue from Parcel, which accept null. They add type information of their own and would change the layout as well, and readValue needs a cast or an inferred type at each call. Writing the flag ourselves is explicit and already established here, so I keep it and only give it a name.

I considered extending the same treatment to the nested objects, such as identification. Their writer branch has the same outline, but reading goes through each type's own createFromParcel, so a shared helper would need a lambda or a creator passed in at every call. The gain is smaller and the call sites become less direct. The dependency list has an element count as well as a flag, so it does not fit a scalar helper at all. Both stay as they are.

The helpers belong in the companion object, as private extension functions on Parcel. The constructor evaluates them while it delegates to the primary constructor, when no Slot instance exists yet, so they cannot be instance members of Slot. Companion members can be used at that point. Making them private keeps them out of the API of CREATOR, and placing them after newArray leaves the Parcelable.Creator functions together.

Take sort as an example. With sort equal to 7, the present branch writes 1 and then 7, and the constructor reads 1, sees that it is not 0, and reads 7. With the helper, writeNullableInt(7) writes the same 1 and 7, and readNullableInt returns 7 after consuming the same two ints. With sort null, both versions write a single 0, and the reader returns null without consuming anything further. A value of 0 is still distinct from null, because it is written as 1 and then 0.

Booleans need a little more care, because false and null must not collapse into each other. With is_preview equal to false, the present code writes 1 and then 0. The new writer first maps false to the Int 0 and passes that on as a value that is not null, so the output is again 1 and then 0. With is_preview null, the safe call skips the mapping, null reaches writeNullableInt, and a single 0 is written. On the way back, readNullableInt returns 0 in the first case and null in the second, and the comparison turns them into false and null.

The reading side also keeps its tolerance for other ints. Today a present Boolean is true whenever its stored int is not 0, not only when it is 1. The helper uses the same comparison, so a stored 2 still reads as true. Likewise any flag other than 0 still counts as present, because readNullableInt compares the flag with 0 and with nothing else.

The comment on how Booleans are stored sits inside the is_display branch, which disappears, so it has to move. It makes most sense at the Boolean writer, where it describes the rule for all six fields. The comments about strings and about material_background_image remain correct, because strings are still written by writeString with no flag and that field still holds its fixed position. The datetime_expire and material_background_image calls keep their places between is_identification and is_new.

The signature of writeToParcel, the primary constructor and createFromParcel are not affected, so callers notice nothing. MaterialSlotAdapter receives a Slot as a parameter and Exam holds a nullable one, and neither depends on how the flags are written. The only cost is a few extra small calls per Slot, which I consider negligible beside the Parcel operations themselves.

A test should round-trip a Slot through a Parcel in three forms: all nine scalars null, all of them set with the Booleans false and the Ints 0, and all of them set with true and distinct nonzero Ints. Distinct Ints matter, because equal ones would hide a swap of two fields. An Int written after the Slot and read back afterwards would show that exactly the same amount of data is consumed. It is also worth reading the raw ints for one null and one false Boolean, since a round trip alone would not reveal a layout change made on both sides at once.

@@ -64,18 +64,18 @@
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt().let { if (it == 0) null else BaseContentType.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else Content.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else BaseContentPeriod.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else BaseProgress.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readInt().let {
             // A non-zero flag is followed by the element count and then that many Slot records,
             // each read recursively through CREATOR. This mirrors the writer: a list of two Slots
@@ -89,12 +89,12 @@
                 }
             }
         },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readInt().let { if (it == 0) null else IdentifyStatus.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
     parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readInt().let { if (it == 0) null else Content.Review.createFromParcel(parcel) })
 
     /**
@@ -112,41 +112,14 @@
             parcel.writeInt(1)
             section_content_type.writeToParcel(parcel, flags)
         }
-        if (section_content_id==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(section_content_id)
-        }
+        parcel.writeNullableInt(section_content_id)
         // Strings get no presence flag, because Parcel.writeString records null itself and
         // readString returns it.
         parcel.writeString(name)
-        if (sort==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
-        if (is_display==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // Booleans are stored as ints after the flag. For example, false becomes 1 then 0, and
-            // null becomes a single 0; the reader maps any non-zero value to true.
-            parcel.writeInt(if(is_display) 1 else 0)
-        }
-        if (is_preview==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(is_preview) 1 else 0)
-        }
-        if (is_dependency==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(is_dependency) 1 else 0)
-        }
+        parcel.writeNullableInt(sort)
+        parcel.writeNullableBoolean(is_display)
+        parcel.writeNullableBoolean(is_preview)
+        parcel.writeNullableBoolean(is_dependency)
         parcel.writeString(app_label)
         parcel.writeString(model)
         if (content==null){
@@ -167,12 +140,7 @@
             parcel.writeInt(1)
             progress.writeToParcel(parcel, flags)
         }
-        if (attempt==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(attempt)
-        }
+        parcel.writeNullableInt(attempt)
         // Only the size and the elements are written, so an empty list gives 1, 0 and reads back
         // as an empty list, not as null.
         if (dependency_list==null){
@@ -183,34 +151,19 @@
             for(i in dependency_list)
                 i.writeToParcel(parcel, flags)
         }
-        if (is_required==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(is_required) 1 else 0)
-        }
+        parcel.writeNullableBoolean(is_required)
         if (identification==null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
             identification.writeToParcel(parcel, flags)
         }
-        if (is_identification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(is_identification) 1 else 0)
-        }
+        parcel.writeNullableBoolean(is_identification)
         parcel.writeString(datetime_expire)
         // This field has a default of null but still holds a fixed position in the layout, so it
         // is always written.
         parcel.writeString(material_background_image)
-        if (is_new==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(is_new) 1 else 0)
-        }
+        parcel.writeNullableBoolean(is_new)
         if (review == null) {
             parcel.writeInt(0)
         } else {
@@ -242,5 +195,30 @@
         override fun newArray(size: Int): Array<Slot?> {
             return arrayOfNulls(size)
         }
+
+        // Null is written as a single 0, any other value as 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt; the value is only read when the flag is non-zero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Booleans are stored as ints after the flag. For example, false becomes 1 then 0, and
+        // null becomes a single 0; the reader maps any non-zero value to true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
